Converting a lunar date whose day is larger than the month actually has gives the wrong month. Day 30 of a 29-day lunar month currently comes out as the first day of the following month, which is the same answer as day 1 of that next month. Recurring lunar dates, such as yearly commemorations on the 30th, should instead land on the last day of their own month in years where that month is short.

lunarToSolar adds up the days from lunar 1900-01-01 to the requested date, then adds that count to the Gregorian base date 1900-01-31. The day of the month goes in as `offset += lunarDay - 1` with no check against the month's length, and the comment above that line admits it: day 30 of a 29-day month lands on the next month's first day. That would be harmless if every caller passed days it had read from that same year. But the commemoration code probably keeps one lunar month and day and converts it for each year, as in `lunarToSolar(y, m, day, false)`. Lunar month lengths change from year to year, so a date on the 30th regularly asks for a day that does not exist. The result is then a date in the wrong lunar month, and it collides with that next month's first day.

The fix is to cap the day at the length of the month that was actually chosen. That length is already worked out in one case: when `isLeapMonth` matches the year's leap month, the code adds `monthDays(lunarYear, lunarMonth)` to skip the regular month. In that case the chosen month is the leap one, whose length is `leapDays(lunarYear)`. In every other case it is the regular month, `monthDays(lunarYear, lunarMonth)`. So I compute the regular length once and still add it to the offset when skipping to the leap month. I replace it with the leap length in that case only, and then add `Math.min(lunarDay, days) - 1`. I prefer this to throwing an exception. Throwing would push the same month-length question onto every caller that repeats a date across years, and the common convention for a missing lunar 30th is the month's last day. Taking the last day also changes nothing for valid input.

A worked example: year 1900 is 0x04bd8, and 0x04bd8 & 0x8000 is 0, so month 1 has 29 days. Today, lunar 1900 month 1 day 30 gives offset 29 and returns 1900-03-01. That is exactly what month 2 day 1 returns. With the cap it gives offset 28 and returns 1900-02-28, the last day of lunar month 1. The leap case works the same way. 1900 leaps month 8, and bit 0x10000 is clear, so the leap month has 29 days. Leap month 8 day 30 is now held at its day 29 and no longer spills into month 9.

The edge cases stay as they were. Days up to the month length give the same offsets as before, so day 1 still adds nothing, and 1900, month 1, day 1 still returns the base date. Days below 1 are not checked and keep their current result. Computing `monthDays` before the leap check reads only the year's table entry, which `leapMonth(lunarYear)` has already read just above. So years outside the table still fail the same way, and odd month numbers raise nothing new. The `@param lunarDay` doc and the inline comment both have to describe the new capping.

A test should pin down that 1900/1/30 now equals 1900/1/29, namely {1900, 2, 28}, and that 1900/2/1 is still {1900, 3, 1}. It should also check that leap month 8 day 30 in 1900 equals its day 29, and that day 30 of a 30-day month is unchanged. The existing tests convert day 1 of month 1, so their results do not move.

@@ -53,7 +53,7 @@
      *
      * @param lunarYear   农历年 1900 - 2100
      * @param lunarMonth  农历月 1 - 12
-     * @param lunarDay    农历日 1 - 30
+     * @param lunarDay    农历日 1 - 30，大于该月天数时按该月最后一天算
      * @param isLeapMonth 是否闰月（该年闰的不是这个月时按普通月算）
      * @return {公历年, 公历月(1 - 12), 公历日}
      */
@@ -75,14 +75,19 @@
             }
         }
         // Choosing the leap month first skips past the regular month of that number. If this
-        // year's leap month is a different one, the flag has no effect.
+        // year's leap month is a different one, the flag has no effect. days is the length of the
+        // month actually chosen, the leap one or the regular one.
+        int days = monthDays(lunarYear, lunarMonth);
         if (isLeapMonth && lunarMonth == leapMonth) {
-            offset += monthDays(lunarYear, lunarMonth);
+            offset += days;
+            days = leapDays(lunarYear);
         }
-        // Day 1 adds nothing. lunarDay is not checked against the month length, so day 30 of a
-        // 29-day month lands on the next month's first day. For example, year 1900, month 1, day 1
-        // gives offset 0 and returns the base date itself.
-        offset += lunarDay - 1;
+        // Day 1 adds nothing. A day past the end of the chosen month, such as day 30 of a 29-day
+        // month, is taken as that month's last day instead of running into the next month, so a
+        // date kept from a year where the month is long still falls inside the same month in
+        // other years. Days below 1 are not checked. For example, year 1900, month 1, day 1 gives
+        // offset 0 and returns the base date itself.
+        offset += Math.min(lunarDay, days) - 1;
 
         // UTC has no daylight saving shifts, and clear() zeroes the time, so adding whole days
         // moves by exact dates. add carries over into months and years.
